When the plugin Application cannot be created, the loader still reports the plugin as loaded. On the main thread the failure is only logged and the launch returns true. From a worker thread the Application is built later, after the plugin is already marked active. Either way the plugin stays "active" without an Application, post-load listeners fire, success is reported, and the stale LoadedApk makes every later attempt answer "already launched". So it can never recover. A failed Application creation should count as a failed load, be reported as one, and leave the plugin retryable.

Today `makeApplication` is a void method with three independent try blocks. The first calls `LoadedApk.makeApplication(false, null)` through reflection and then registers receivers. The second re-reads `mApplication` and patches external dirs. The third ensures the instrumentation hook and calls `callApplicationOnCreate`. If the first stage throws, the error is logged and the rest still runs. `mApplication` is then null, so `getBaseContext()` throws a NullPointerException that is caught and logged. `callApplicationOnCreate` is then invoked with a null Application, and that fails and is logged too. Nothing leaves the method to say it went wrong, and `launchPluginApp` returns true regardless.

In `loadPlugin`, a true result from `launchPluginApp` sets `mLifeCycle = 8`, reports event 31000 and posts the post-load listeners. So a plugin without an Application is treated exactly like a healthy one. Worse, the LoadedApk stays in ActivityThread's package map. Any later `launchPluginApp` for that package takes the "already launched" branch and returns true. A later `loadPlugin` returns even earlier, at the first `isActive()` check. No path retries.

The worker-thread case is harder because the result is not known when `launchPluginApp` returns. `makeApplication` is posted to `mainHandler` and the method returns true at once. One option is to block the worker until the posted runnable finishes, but that invites deadlock. The worker holds the class monitor of the static synchronized `launchPluginApp`, and usually the plugin monitor from `loadPlugin` as well. The main thread may be blocked on one of those monitors trying to load something itself, and then it would never run the runnable. A timeout would only turn the deadlock into a stall with an unknown result. So I keep the asynchronous shape and undo the launch afterwards when the Application turns out to be missing.

`makeApplication` becomes boolean. It returns false only when, after the first two stages, there is still no Application in the LoadedApk. That covers both the reflective call throwing and the call returning without storing an instance. In that case the external-dirs patch and `callApplicationOnCreate` are skipped, since both only produce secondary exceptions on a null instance. The patch condition also gets a null check so the second stage no longer relies on a caught NullPointerException. An Application already present in `mApplication` still means the work was done before, and now yields true.

I deliberately do not treat an exception from the plugin's `onCreate` as a launch failure. By then the Application exists, sits in the LoadedApk and its receivers are registered on the host context. Rolling back and retrying would create a second Application and register every receiver again. Those registrations are not tracked anywhere, so every broadcast would arrive twice. That stage keeps logging and carrying on, and the comments that described running it "even when the makeApplication stage failed" are rewritten to say what happens now.

In `launchPluginApp` on the main thread, the result is used directly. On false, the LoadedApk is removed and false is returned, like every other failure return after `getLoadedApk`. `loadPlugin` then reports 32000 as it already does for a failed launch, and leaves `mLifeCycle` at 7. Since lifecycle 7 is what the resolve step sets on success, and the launch branch is guarded by `isResolvedExactly()`, the next `loadPlugin` should simply try the launch again.

Off the main thread, the posted runnable calls a new static helper when `makeApplication` returns false. The helper removes the LoadedApk, moves a plugin at lifecycle 8 back to 7, logs, and reports 32000 with the same message shape `loadPlugin` uses for "load failed". Only 8 is moved to 7, so a plugin that some other path left at a different lifecycle is not disturbed. Lifecycle 7 matches what `modifyStatusFromMainProcess` assigns for a resolved plugin.

Lock ordering is the part that needs care. `loadPlugin` takes the plugin monitor and then, through `launchPluginApp`, the class monitor. The helper takes them in the same order: plugin first, and the class monitor only around `removeLoadedApk`. That keeps it from deadlocking against a concurrent load and from racing a launch that is in the middle of checking `mPackages`. The runnable is posted from inside `launchPluginApp`, which `loadPlugin` calls while holding the plugin monitor. So by the time the main thread gets that monitor, `loadPlugin` has already set lifecycle 8, and the rollback cannot be overwritten by a late assignment. The main thread may wait briefly here, but none of the work done under those monitors waits on the main thread.

Nothing here touches `pluginClassLoaders`. The cached loader stays, and `createPluginClassLoader` hands it back on the retry. That keeps class identity stable for anything already loaded through it, and avoids reopening the dex.

The post-load listener runnable in `loadPlugin` needs a guard as well. Both `mainHandler` and, probably, the handler PluginManager passes are bound to the main looper. The `makeApplication` runnable is posted first, because it is posted inside `launchPluginApp` before `loadPlugin` reaches `handler.post`. So by the time the listener runnable runs, a rollback has already happened. A check of `plugin.isActive()` at the top of that runnable, which probably tests lifecycle 8, lets it skip notifying listeners about a plugin that never got its Application.

Example one: a worker thread loads "com.demo.plugin", whose Application constructor throws. Today the first stage logs the failure, the next two stages log NullPointerExceptions, lifecycle is 8, 31000 is reported, listeners are told the plugin loaded, and the LoadedApk stays. A second `loadPlugin("com.demo.plugin")` returns true immediately. With the new lines, the posted `makeApplication` returns false and the helper drops the LoadedApk and sets lifecycle 7. 31000 has already gone out, and 32000 is reported afterwards. The listener runnable sees the plugin not active and returns. A second `loadPlugin` passes the active checks, finds lifecycle 7 and calls `launchPluginApp` again, which no longer takes the "already launched" branch.

Example two: the same plugin is loaded on the main thread. Today `launchPluginApp` returns true and the plugin is marked 8. Now it returns false after removing the LoadedApk, `loadPlugin` reports 32000, lifecycle stays 7 and `loadPlugin` returns false. Callers going through PluginManager's `loadPlugin` therefore now get false for a plugin without an Application, which is the point. Plugins whose Application builds normally behave as before.

The class header and the doc comments of `launchPluginApp` and `makeApplication` describe the old behaviour: launches return true even when posted, and all three stages always run. They need rewording to match the new results.

A test should cover four things. On the main thread, an Application class that throws makes `loadPlugin` return false, keeps lifecycle 7 and removes the package from the ActivityThread map. From a worker thread, after the main looper drains, lifecycle is back to 7, no post-load listener was called, and a second load launches again. A plugin whose `onCreate` throws still ends up active. A plugin that builds cleanly is unaffected on both threads.

@@ -5,8 +5,10 @@
  * rewrites its package name, class loader and optionally its Resources using reflection. It also
  * caches a class loader per package in pluginClassLoaders and installs the plugin's content
  * providers. makeApplication then builds the plugin Application on the main thread, registers its
- * receivers and calls its onCreate. Post-load listeners are posted to the handler only when the
- * plugin ends up active.
+ * receivers and calls its onCreate. A launch whose Application cannot be made counts as failed and
+ * is undone, also when the Application is built after launchPluginApp has returned. Post-load
+ * listeners are posted to the handler only when the plugin ends up active, and are skipped if it
+ * is no longer active when they run.
  */
 package com.bytedance.mira.plugin;
 
@@ -273,6 +275,12 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The Application may be built later on the main thread; if that failed, the
+                    // plugin was put back to resolved and listeners must not hear of a load.
+                    if (!plugin.isActive()) {
+                        MiraLogger.warn("mira/load", "PluginLoader postResult skipped, not ACTIVE, " + plugin.mPackageName);
+                        return;
+                    }
                     List<PostLoadListener> listeners = MiraHost.getHost().getPostLoadListeners();
                     if (listeners != null && listeners.size() > 0) {
                         for (PostLoadListener preLoadListener : listeners) {
@@ -361,8 +369,10 @@
 
     /**
      * Static and synchronized, so launches of all plugins are serialized on the class. Returns
-     * true also when ActivityThread already knows the package, and returns before the Application
-     * exists if makeApplication had to be posted to the main thread.
+     * true also when ActivityThread already knows the package. On the main thread it returns false
+     * when no plugin Application could be made; from another thread it returns before the
+     * Application exists, and a later failure to make it drops the LoadedApk and puts the plugin
+     * back to resolved so that the next load tries again.
      */
     public static synchronized boolean launchPluginApp(final String pkgName, ComponentInfo info) {
         if (TextUtils.isEmpty(pkgName) || !PluginManager.getInstance().hasPlugin(pkgName)) {
@@ -495,19 +505,51 @@
         final String finalName = processName;
 
         // makeApplication touches ActivityThread and Application, so it runs inline on the main
-        // thread and is posted there from any other thread.
+        // thread and is posted there from any other thread. Without an Application the launch
+        // counts as failed: inline the LoadedApk is dropped and false is returned, posted the
+        // launch is undone afterwards by rollbackAfterApplicationFailed.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            makeApplication(loadedApk, finalName, hostPkgName, pluginAppInfo);
+            if (!makeApplication(loadedApk, finalName, hostPkgName, pluginAppInfo)) {
+                MiraLogger.errorWithTag("mira/load", "PluginLoader launchPluginApp, makeApplication failed, " + pluginAppInfo.packageName);
+                ActivityThreadHelper.removeLoadedApk(pluginAppInfo.packageName);
+                return false;
+            }
         } else {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    makeApplication(loadedApk, finalName, hostPkgName, pluginAppInfo);
+                    if (!makeApplication(loadedApk, finalName, hostPkgName, pluginAppInfo)) {
+                        rollbackAfterApplicationFailed(plugin, pluginAppInfo.packageName);
+                    }
                 }
             });
         }
 
         return true;
+    }
+
+    /**
+     * Undoes a launch whose Application could not be made after launchPluginApp had already
+     * returned true: the LoadedApk is dropped, so the package no longer looks launched, and a
+     * plugin marked active goes back to resolved, so the next loadPlugin launches it again. The
+     * cached class loader is kept and reused by that retry.
+     */
+    private static void rollbackAfterApplicationFailed(Plugin plugin, String pkgName) {
+        // Taken in the same order as loadPlugin takes them (plugin first, then the class through
+        // launchPluginApp), so this cannot deadlock against a load on a worker thread; a load
+        // holding the plugin lock finishes setting the lifecycle before this runs.
+        synchronized (plugin) {
+            synchronized (PluginLoader.class) {
+                ActivityThreadHelper.removeLoadedApk(pkgName);
+            }
+            if (plugin.mLifeCycle == 8) {
+                plugin.mLifeCycle = 7;
+            }
+        }
+        MiraLogger.errorWithTag("mira/load", "PluginLoader rollbackAfterApplicationFailed, back to RESOLVED, " + pkgName);
+        RuntimeException e = new RuntimeException("plugin:" + plugin.mPackageName + " versionCode:" + plugin.mVersionCode + "load failed.");
+        e.setStackTrace(Thread.currentThread().getStackTrace());
+        StatsReporter.getInstance().reportError(32000, plugin.mPackageName, plugin.mVersionCode, e, System.currentTimeMillis());
     }
 
     /**
@@ -558,11 +600,13 @@
     }
 
     /**
-     * Makes the plugin Application, registers its receivers and calls its onCreate. Each of the
-     * three stages has its own try block, so a failure is logged and the later stages still run.
-     */
-    private static void makeApplication(Object loadedApk, String finalName,
-                                        CharSequence hostPkgName, ApplicationInfo pluginAppInfo) {
+     * Makes the plugin Application, registers its receivers and calls its onCreate. Returns false
+     * only when no Application ends up in the LoadedApk; the external dirs patch and onCreate are
+     * then skipped. Otherwise each stage has its own try block, so a failure there is logged, the
+     * later stages still run and true is returned; an Application already present also gives true.
+     */
+    private static boolean makeApplication(Object loadedApk, String finalName,
+                                           CharSequence hostPkgName, ApplicationInfo pluginAppInfo) {
         MiraLogger.debug("mira/load", "PluginLoader makeApplication, " + pluginAppInfo.packageName);
         Application pluginAppInstance = null;
         try {
@@ -571,7 +615,7 @@
             // the method returns before any stage.
             if (pluginAppInstance != null) {
                 MiraLogger.warn("mira/load", "PluginLoader makeApplication, loadedApk.mApplication=null, " + pluginAppInfo.packageName);
-                return;
+                return true;
             }
 
             MiraLogger.info("mira/load", "PluginLoader loadedApk.makeApplication(false, null), " + pluginAppInfo.packageName);
@@ -588,19 +632,26 @@
         }
 
         try {
-            // Read again to pick up the instance that makeApplication stored; if it is still null,
-            // the getBaseContext call throws and the error is logged.
+            // Read again to pick up the instance that makeApplication stored; a null result is
+            // handled right after this block.
             pluginAppInstance = (Application) FieldUtils.getField(loadedApk, "mApplication");
             MiraLogger.info("mira/load", "PluginLoader loadedApk.mApplication = " + pluginAppInstance + ", " + pluginAppInfo.packageName);
 
             // The external files and cache directories of the Application's base context are
             // patched only when the plugin's host package differs from the running host's package.
-            if (!TextUtils.equals(hostPkgName, HostContext.getContext().getPackageName())) {
+            if (pluginAppInstance != null && !TextUtils.equals(hostPkgName, HostContext.getContext().getPackageName())) {
                 MiraLogger.info("mira/load", "PluginLoader hackExternalDirsInContextImpl, mExternalFilesDir and mExternalCacheDir, " + pluginAppInfo.packageName);
                 ExternalDirsHacker.hack(pluginAppInstance.getBaseContext());
             }
         } catch (Exception e) {
             MiraLogger.logError("mira/load", "PluginLoader hackExternalDirsInContextImpl failed.", e);
+        }
+
+        // Without an Application there is nothing to call onCreate on; the caller treats this as
+        // a failed launch.
+        if (pluginAppInstance == null) {
+            MiraLogger.errorWithTag("mira/load", "PluginLoader makeApplication, no Application in loadedApk, " + pluginAppInfo.packageName);
+            return false;
         }
 
         try {
@@ -610,14 +661,16 @@
             InstrumentationHook hooked = InstrumentationHook.getInstance();
             hooked.ensureHooked();
             MiraLogger.info("mira/load", "PluginLoader callApplicationOnCreate(pluginApplication), " + pluginAppInfo.packageName);
-            // Runs the Application's onCreate through ActivityThread even when the makeApplication
-            // stage failed.
+            // Runs the Application's onCreate through ActivityThread. An exception from onCreate is
+            // only logged: the Application and its receivers already exist, and a retry would
+            // register those receivers a second time.
             ReflectUtils.invokeMethod(ActivityThreadHelper.getActivityThread(), "callApplicationOnCreate",
                     new Object[]{pluginAppInstance}, new Class[]{Application.class});
         } catch (Exception e) {
             MiraLogger.logError("mira/load", "PluginLoader callApplicationOnCreate failed, pkg = " + pluginAppInfo.packageName, e);
         }
 
+        return true;
     }
 
 }
